The invitation tests stop short of the places where an invitation can go wrong. When the manager invites a user from the app, nothing checks that he can accept, or that the post filled in on the form reaches his staff record. When two people are invited in a row, only the first letter of the second message is checked, not which company it names or what the server holds. The accepting side is tried only with an invitation sent before login and answered at first sight. Cover these cases too, and keep every existing check.

The case that starts with the manager goes as far as the invited user's client receiving a frame. It checks the leading 'a', the company name under "c", the company id under "d", and the value 4 under "joins" on the server. It then searches for him again, expects 已邀请, and closes the peer. Nobody answers this invitation, so the case ends halfway through what an invitation is for.

The accepting case starts from the other end. Its invitation is posted by hand, with 技工 written straight into the request, and the staff row is later expected to say 技工. That proves the server carries the value from its own request into the row. It says nothing about whether the app's form puts the right value into that request. Each half can pass while the join between them is broken.

An example shows the gap. Suppose the manager's form submits an empty zhiwu instead of 会计. Under the present lines the frame still starts with 'a', "joins" still holds 4 and the search still shows 已邀请, so the case passes. With the new lines the invited user accepts, and the comstaff row is read back with 会计 expected; an empty string fails there. The value has to be the one the case types on the form earlier on, which is worth checking against its setup.

I let the invited peer answer from his own client instead of logging him in through a second app session. The boss already uses post on a peer for create and invite without passing a key or session, so the peer probably supplies them itself, and the same should hold for invitereply. A second login inside one test would meet the app's singletons while the manager's session is alive. That would make the case about session switching, which is not its subject.

The reply is expected to give status 1. The invite request is already held to 1 for success, and a repeated answer is held to 404, so 1 is probably the answer to a first acceptance as well. This is the one server result I infer, not one the present checks state, and it should be confirmed when the case first runs.

The case about continuing with an empty form has a narrower weakness. For the second person it looks only at the first character of his frame, and then makes sure the first person gets nothing more. Take a frame reading a{"c":"","d":0}. The present check sees 'a' and is satisfied, although the invitation points to no company at all. Under the new lines the id is compared with the manager's company first, and 0 fails against any real id; the name under "c" is compared after that.

That case also never looks at the server. I want the second person's entry under "joins" to be 0 after the first invitation and 4 after his own. The 0 comes from optInt on an absent key, so it pins that the first submit did not touch him. The 4 is the value the first case already expects for an invited user. Together with the assertNull on the first person's queue, this shows that exactly the right person is invited at each step.

The third gap is timing. In the present accepting case the boss sends the frame before the app exists, so the invitation is waiting when the user logs in. He then presses 同意 the first time he sees it. An invitation that arrives after login probably takes another path through the app, and one that is looked at and left alone is never tried. I put both into one new case, because they belong to the same ordinary situation: he is using the app, an invitation comes, and he decides later.

In that case the user logs in first and the boss invites afterwards. He opens the message centre, sees the company and goes back to the main screen. At that point the server must still hold 4 for him and the boss must have received nothing, because leaving the screen is no answer. Then he opens the message centre again, accepts, and the usual results follow: the app holds the company, the staff row carries its id, and the boss gets a 'b' frame.

One limit should be stated. Logging in does not by itself prove that the message connection is already up when the boss sends, so the frame might still be stored and fetched a moment later. The case holds either way, because opening the message centre waits for the company to appear. I do not add a check on the connection, since nothing in these lines offers a dependable one and a fixed pause would only make the test slower.

The new case needs most of the steps the accepting case spells out inline. Copying the two long requests and the walk through the message tab would leave two versions to keep alike, so I move them into small static helpers next to the existing ones for searching and adding staff. The accepting case uses them as well. It keeps its waits of 5000 and 3000, and it still prints the screen description when the company does not show.

The frame check becomes a shared helper too. It takes the expected letter, the company id and the frame, compares the first two with what the frame says, and returns the parsed object. A case that cares about the name can then go on to read "c". It covers both 'a' and 'b', because the present checks read the id from "d" in either kind. The lookup of "joins" gets its own helper for the same reason, as five assertions now depend on it.

No check is lost in the move. The invite request is still held to status 1, and the helper additionally expects 4 on the server before the frame goes out, so a setup that was not recorded fails at once and not later in the message centre. The accepting case still compares the company id and 技工 in the staff row, and it still refuses the second answer with 404.

The new case has its own phone numbers, company name and account, different from those in the other cases here. The staff row is looked up by name, so the invited user also gets a name that no other case here gives its staff; otherwise a row left in a store shared between tests could be mistaken for his. The boss's name stays the same throughout, since the helper writes it into the frame under "u" and nothing looks him up by it.

@@ -69,6 +69,49 @@
         return host;
     }
 
+    /** What the server keeps of the company's invitations: by gk, 4 for an invited user. */
+    private static JSONObject joins(long comid) throws Exception {
+        return HostApp.server().store().row("companies", comid).optJSONObject("joins");
+    }
+
+    /** The frame is an invitation ('a') or its acceptance ('b') of this company; returns its JSON part. */
+    private static JSONObject assertTells(char kind, long comid, ImPeer.Frame frame) throws Exception {
+        assertEquals(kind, frame.text.charAt(0));
+        JSONObject told = new JSONObject(frame.text.substring(1));
+        assertEquals(comid, told.optLong("d"));
+        return told;
+    }
+
+    /** The boss creates a company from his own client; returns its id. */
+    private static long createCompany(ImPeer boss, String comname, String account) throws Exception {
+        return boss.post("jxapi/qiye.php", "type", "create", "comname", comname, "comaccount", account,
+                "mgrpwd", "h2", "comtype", "1", "area", "1").optLong("data");
+    }
+
+    /** The boss invites the user as a 技工 from his own client: the server keeps it, and a frame tells the user. */
+    private static void invite(ImPeer boss, long comid, String comname, long gk, String name, String phone) throws Exception {
+        JSONObject r = boss.post("jxapi/qiye.php", "type", "invite", "comid", "" + comid, "mgrpwd", "h2", "friendgk", "" + gk,
+                "fid", "0", "name", name, "zhiwu", "技工", "phone", phone, "telphone", "", "workid", "", "hide", "false");
+        assertEquals(1, r.optInt("status"));
+        assertEquals(4, joins(comid).optInt("" + gk));
+        boss.send('M', gk, "a{\"c\":\"" + comname + "\",\"u\":\"周老板\",\"d\":" + comid + "}", 1);
+    }
+
+    /** Messages tab → message centre, where the company's invitation shows. */
+    private static void openMessageCentre(AppHost host, String comname) {
+        host.click("tab_message");
+        assertTrue(host.runUntil(() -> host.describe().contains("消息中心"), 5000));
+        host.clickText("消息中心");
+        assertTrue(host.waitFor(C2_MsgCenterActivity.class, 3000));
+        assertTrue(host.describe(), host.runUntil(() -> host.describe().contains(comname), 3000));
+    }
+
+    /** In the message centre: 同意, and the app holds the company. */
+    private static void accept(AppHost host, long comid) {
+        host.clickText("同意");
+        assertTrue(host.runUntil(() -> Login.instance().getCompany().comid == comid, 5000));
+    }
+
     /** Add staff → the user found by his phone → his staff form. */
     private static void addFound(AppHost host, String phone, String name) {
         searchStaff(host, phone);
@@ -89,15 +132,17 @@
         host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(host.runUntil(() -> host.top() instanceof G5_OrgViewActivity, 3000));
 
-        ImPeer.Frame frame = sun.await(host, 'M', 5000);
-        assertEquals('a', frame.text.charAt(0));
-        JSONObject invite = new JSONObject(frame.text.substring(1));
-        assertEquals("邀请测试公司", invite.optString("c"));
-        assertEquals(Login.instance().getCompany().comid, invite.optLong("d"));
-        assertEquals(4, HostApp.server().store().row("companies", invite.optLong("d")).optJSONObject("joins").optInt("" + sun.gk));
+        long comid = Login.instance().getCompany().comid;
+        assertEquals("邀请测试公司", assertTells('a', comid, sun.await(host, 'M', 5000)).optString("c"));
+        assertEquals(4, joins(comid).optInt("" + sun.gk));
         // found again, he shows as invited
         searchStaff(host, "13900001502");
         assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("已邀请"), 3000));
+        // he accepts from his own client, and is staff with the post typed on the form
+        assertEquals(1, sun.post("jxapi/qiye.php", "type", "invitereply", "comid", "" + comid, "pass", "1").optInt("status"));
+        JSONObject staff = OrgTest.row("comstaff", "孙七");
+        assertEquals(comid, staff.optLong("comid"));
+        assertEquals("会计", staff.optString("zhiwu"));
         sun.close();
     }
 
@@ -112,13 +157,16 @@
         host.menu("submit");
         host.runUntil(() -> host.describe().contains("dialog:"), 3000);
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);   // continue with an empty form
-        sun.await(host, 'M', 5000);
+        long comid = Login.instance().getCompany().comid;
+        assertTells('a', comid, sun.await(host, 'M', 5000));
+        assertEquals(0, joins(comid).optInt("" + zhou.gk));
 
         host.type("namevalue", "周十");
         host.type("zhiwuvalue", "出纳");
         host.type("phonevalue", "13900001523");
         host.menu("submit");
-        assertEquals('a', zhou.await(host, 'M', 5000).text.charAt(0));
+        assertEquals("继续测试公司", assertTells('a', comid, zhou.await(host, 'M', 5000)).optString("c"));
+        assertEquals(4, joins(comid).optInt("" + zhou.gk));
         assertNull(sun.take('M'));
         sun.close();
         zhou.close();
@@ -127,30 +175,19 @@
     @Test
     public void anInvitedUserAcceptsInTheMessageCentre() throws Exception {
         ImPeer boss = ImPeer.register("13900001511", "周老板", "pw-zhou").connect();
-        long comid = boss.post("jxapi/qiye.php", "type", "create", "comname", "周氏工坊", "comaccount", "zhoushi",
-                "mgrpwd", "h2", "comtype", "1", "area", "1").optLong("data");
+        long comid = createCompany(boss, "周氏工坊", "zhoushi");
         long gk = Users.register("13900001512", "吴八", "pw-wuba");
-        JSONObject r = boss.post("jxapi/qiye.php", "type", "invite", "comid", "" + comid, "mgrpwd", "h2", "friendgk", "" + gk,
-                "fid", "0", "name", "吴八", "zhiwu", "技工", "phone", "13900001512", "telphone", "", "workid", "", "hide", "false");
-        assertEquals(1, r.optInt("status"));
-        boss.send('M', gk, "a{\"c\":\"周氏工坊\",\"u\":\"周老板\",\"d\":" + comid + "}", 1);
+        invite(boss, comid, "周氏工坊", gk, "吴八", "13900001512");
 
         AppHost host = new AppHost();
         Users.login(host, "13900001512", "pw-wuba");
-        host.click("tab_message");
-        assertTrue(host.runUntil(() -> host.describe().contains("消息中心"), 5000));
-        host.clickText("消息中心");
-        assertTrue(host.waitFor(C2_MsgCenterActivity.class, 3000));
-        assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("周氏工坊"), 3000));
-        host.clickText("同意");
-        assertTrue(host.runUntil(() -> Login.instance().getCompany().comid == comid, 5000));
+        openMessageCentre(host, "周氏工坊");
+        accept(host, comid);
 
         JSONObject staff = OrgTest.row("comstaff", "吴八");
         assertEquals(comid, staff.optLong("comid"));
         assertEquals("技工", staff.optString("zhiwu"));
-        ImPeer.Frame frame = boss.await(host, 'M', 5000);
-        assertEquals('b', frame.text.charAt(0));
-        assertEquals(comid, new JSONObject(frame.text.substring(1)).optLong("d"));
+        assertTells('b', comid, boss.await(host, 'M', 5000));
         // his app holds the company: the contacts header names it, and its basic row is kept for the next start
         host.back();
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 3000));
@@ -164,4 +201,27 @@
                 Login.instance().websession, "comid", "" + comid, "pass", "1").optInt("status"));
         boss.close();
     }
+
+    /** Invited while he is logged in, he looks and leaves: that is no answer, and he can still accept later. */
+    @Test
+    public void anInvitationArrivingAfterLoginWaitsForItsAnswer() throws Exception {
+        ImPeer boss = ImPeer.register("13900001531", "周老板", "pw-boss31").connect();
+        long comid = createCompany(boss, "稍后测试公司", "invite-later");
+        long gk = Users.register("13900001532", "员工甲", "pw-staff32");
+        AppHost host = new AppHost();
+        Users.login(host, "13900001532", "pw-staff32");
+        invite(boss, comid, "稍后测试公司", gk, "员工甲", "13900001532");
+
+        openMessageCentre(host, "稍后测试公司");
+        host.back();
+        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 3000));
+        assertEquals(4, joins(comid).optInt("" + gk));
+        assertNull(boss.take('M'));
+
+        openMessageCentre(host, "稍后测试公司");
+        accept(host, comid);
+        assertEquals(comid, OrgTest.row("comstaff", "员工甲").optLong("comid"));
+        assertTells('b', comid, boss.await(host, 'M', 5000));
+        boss.close();
+    }
 }
